The playlist manager accepts expand, save and cancel requests, but only the load request can be built from outside. The action and extra names are private, so other components cannot request an expansion, a save or a cancel. Static helpers that build these three requests are needed, in the same way as the load request, so callers no longer have to guess the action and extra names.

Today the only public way into this service is buildLoadIntent. It fills in ACTION_LOAD, the filename and a max age of 0. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE, and onStartCommand reacts to ACTION_CANCEL. All of those strings are private constants, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. In practice the other three branches cannot be reached by anyone who respects the class's encapsulation. The activity already calls buildLoadIntent and then checks isSavingOrExpanding before deciding to expand, so the matching builders are the missing piece.

I want package-private static builders that sit next to buildLoadIntent and follow its shape: construct the Intent with the action, the context and the service class, put the extras, and return it. Making the constants public would also work. However, it would freeze the extra names as API and leave each caller to remember which extras belong to which action. A builder ties them together and keeps the keys private. The cancel builder goes just before onStartCommand, because that method is the only place the cancel action means anything. Keeping the two together makes clear that cancel is handled on the main thread before it is queued like the others.

The expand builder takes the four string-array resource ids, the filename and the save flag. One case needs care. onHandleIntent computes saving as !"".equals(filename) combined with the flag. A null filename therefore passes the empty check, and savePlaylist then rejects it with ERROR_SAVING and an error broadcast, right after the expanded broadcast. The builder only sets the flag when the filename is neither null nor empty. This means a caller asking to save with no filename simply gets an expansion. The handler itself stays as it is, so intents built by hand behave exactly as before.

As an example, take buildExpandIntent(ctx, files, titles, descs, types, null, true). The intent carries EXTRA_SAVE_AFTER_EXPANDING false, so the handler broadcasts PLAYLIST_EXPANDED and stops there. The same request assembled by hand with the flag true ends with the status ERROR_SAVING and a BROADCAST_ERROR. With filename "list.json" and true, both paths expand and then save. The save builder only carries the filename, because ACTION_SAVE always saves currentPlaylist. The cancel builder carries nothing but the action.

The existing buildLoadIntent and every current caller are untouched, and no stored preference or broadcast changes. A test should check that each builder produces the right action and component, and that the expand intent returns the four ids unchanged. It should also check that the save flag comes back false for a null or empty filename and true otherwise. Finally, it should confirm that sending the cancel intent to a running service leads onStartCommand to mark the work cancelled.

@@ -83,6 +83,33 @@
 	}
 
 	/**
+	 * Each resource id must name a string-array resource. Saving is requested only when the flag
+	 * is set and the filename is neither null nor empty, so no save can fail for want of a name.
+	 */
+	static Intent buildExpandIntent(final Context activity, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, activity, Audio550830_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && filename != null && !"".equals(filename));
+		return intent;
+	}
+
+	/**
+	 * Saves whatever playlist is current when the request is handled, not when it is built.
+	 */
+	static Intent buildSaveIntent(final Context activity, final String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, activity, Audio550830_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * Returns null when the file is stale, missing, failed or cancelled, and leaves the reason in
 	 * status for the caller to broadcast.
 	 */
@@ -466,6 +493,15 @@
 		}
 	}
 
+	/**
+	 * Sent with startService like the other requests, but acted on in onStartCommand, so it
+	 * reaches a load or expand that is already running.
+	 */
+	static Intent buildCancelIntent(final Context activity)
+	{
+		return new Intent(ACTION_CANCEL, null, activity, Audio550830_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
